The array mapper is only checked on a tiny hand-built response, so nothing here would notice if mapping a big page became extremely slow. Cover a large array response too, checking both that its results are right and that it finishes in reasonable time.

The array check asserts on two mapped items: the first resolves to "one", the second to "one" and "two". With so little input, the work per item hardly matters. A mapper that repeats something costly for every pair of item and included entry would pass as easily as a careful one. Array mapping is where that cost multiplies, because every item resolves against the same included list.

I want a case of one thousand orders, each naming its own store, with the thousand stores included in reverse order. Order 1 then finds its match at the very end of the list and order 1000 at the start. A plain front-to-back scan that stops at its match makes 500,500 comparisons in total, which is modest work, whereas reflection or copying done anew for each pair should begin to show. Each order has a single reference, so the case says nothing new about the order of several resolved entries.

For the limit I use JUnit's own timeout on the test, set to ten seconds. Measuring elapsed time by hand and asserting a tight figure would make the result depend on the machine. Counting reads of the included entries would tie the test to one lookup strategy. The price of a generous limit is that it catches only gross slowdowns: a simple linear scan should probably still pass, and that is acceptable for a guard of this sort.

Speed alone is not enough, so the case also pins the results. The mapped ids must equal "1" to "1000" in order, and every order must resolve to exactly one store: order 1 gives a list holding only "store 1", and order 11 only "store 11". A faster lookup that mixed up or lost entries would therefore fail. The header comment describes what each test does, so it should mention the time limit as well. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * single reference and one array reference, like a response's relationship block. Included and
  * IncludedWithRels model included entries without and with their own relationships. Each test
  * builds a response, maps it, and compares the attributes of the resolved entries in the order the
- * mapper returns them.
+ * mapper returns them. The large array test also runs under a generous time limit, so that a gross
+ * slowdown on big pages fails instead of passing unnoticed.
  */
 package app.credits
 
@@ -145,4 +146,21 @@
         assertEquals(listOf("one", "two"), mapped.data[1].relationships.map { it.attributes })
         assertSame(meta, mapped.meta)
     }
+
+    @Test(timeout = 10_000)
+    fun arrayMapsLargeResponseWithinTimeLimit() {
+        val ids = (1..1_000).map { it.toString() }
+        // The stores are included in reverse, so the first order matches the last entry.
+        val response = ServerResponseArrayWithRelationships(
+            data = ids.map { ObjectServerResponse("orders", it, "order $it", Rels(DataResponseRelationship(ref("stores", it)), null)) },
+            included = ids.reversed().map { Included(it, "stores", "store $it") },
+            meta = Meta(Pagination(1, 2, 3, 4, 5))
+        )
+
+        val mapped = RelationshipMapper.arrayResponseMapper(response)
+
+        assertEquals(ids, mapped.data.map { it.id })
+        // Each order resolves to its own store and nothing else.
+        assertEquals(ids.map { listOf("store $it") }, mapped.data.map { order -> order.relationships.map { it.attributes } })
+    }
 }
